The market tests compare the shown product names as one string, but quantities are read one row at a time. Only the second board's count is checked. Nothing shows that a tap changed only its own row, or that a picked count stays with its product when the list is re-sorted. I want whole-list quantity checks in both market tests so a count landing on the wrong row fails.

The class already has a `names` helper. It walks the `ListView` adapter and joins every row's `tv_product_name` with ';', so a whole ordering can be checked in a single `assertEquals`. Quantities have no such helper. In the market part of the first test, the only count check reads `tv_product_num` on row 1 and expects "2". If the plus on row 0 had also moved row 1, that check would still pass. The same holds if the minus had landed on row 0. The two taps on the 五金 hinge are not checked inside the market at all. They are only seen later, through the detail rows after resume and the order lines. The sorting test in the second method never picks anything, so it only proves that names move when the list is sorted. A quantity bound to the row position rather than to the product would go unnoticed.

I want a `nums` helper that mirrors `names` and joins each row's `tv_product_num` with ';'. Keeping the same shape means a quantity string lines up with the name string position by position, and a failure message shows every count at once. I could call `text(row(...), R.id.tv_product_num)` per row, as the file does now, but that repeats the row lookup for each index and still gives a less readable failure. I only add checks. The existing `assertEquals("2", ...)` stays.

In the first test, after one plus on row 0 and three plus and one minus on row 1, the board list should read "1;2;". After switching to 五金 and tapping plus twice on row 0, the list should read "2;0;". The handle probably starts at 0, since the detail rows show unpicked products as 0 and the hinge reaches exactly 2 after two taps. Both checks come before `back_btn`, while the market list is still live.

In the second test, I tap plus once on the hinge right after the category switch and expect "1;0;". The price sort puts the handle first, and there the counts must read "0;1;". A row-bound count would wrongly read "1;0;". The second sales tap restores the hinge-first order, and the counts go back to "1;0;". I leave reset and the keyword search without quantity checks. What reset does to picked counts is probably a separate question, and asserting it here would go beyond what the comments describe. The extra pick does not touch the name assertions, because sorting is by price and sales figures, not by selection.

One edge to keep in mind: the helper reads whatever the adapter's views show. Like `names`, it needs the `products(market)` list re-fetched after each click, which the surrounding code already does. No production code or callers change. The new checks only make the existing scenarios stricter.

@@ -37,6 +37,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * Joins each row's quantity with ';', in the shown order, so every count in the list can be
+	 * compared at once and a tap that lands on the wrong row shows up.
+	 */
+	static String nums(ListView products) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			s.append(text(row(products, i), R.id.tv_product_num)).append(';');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void productsFromTheMarketJoinTheGroup() {
 		ActivityController<FastBoardCutSecondActivity> detail = openDetail(openLists().get(), R.id.gv_work_cutting, 0);
@@ -61,12 +73,17 @@
 		row(products(market), 1).findViewById(R.id.tv_product_plus).performClick();
 		row(products(market), 1).findViewById(R.id.tv_product_minus).performClick();
 		assertEquals("2", text(row(products(market), 1), R.id.tv_product_num));
+		// Both boards together: the plus on the first row did not reach the second, nor the taps
+		// on the second the first.
+		assertEquals("1;2;", nums(products(market)));
 		// The hinge (104), already shown in 安装工, ×2 from 五金.
 		HorizontalListView categories = market.findViewById(R.id.hlv_categorylist);
 		categories.getAdapter().getView(1, null, categories).findViewById(R.id.ly_category).performClick();
 		waitFor(() -> names(products(market)).equals("不锈钢液压铰链;铝合金柜门拉手;"));
 		row(products(market), 0).findViewById(R.id.tv_product_plus).performClick();
 		row(products(market), 0).findViewById(R.id.tv_product_plus).performClick();
+		// Only the hinge is counted in 五金; the handle stays at 0.
+		assertEquals("2;0;", nums(products(market)));
 		market.findViewById(R.id.back_btn).performClick();
 		assertTrue(market.isFinishing());
 
@@ -97,14 +114,20 @@
 		// 五金: a hinge (12.50, 1500 sold) and a handle (8.80, 9 sold).
 		categories.getAdapter().getView(1, null, categories).findViewById(R.id.ly_category).performClick();
 		waitFor(() -> names(products(market)).equals("不锈钢液压铰链;铝合金柜门拉手;"));
+		// One hinge is picked before sorting; its count has to move with it, not stay on the
+		// first row.
+		row(products(market), 0).findViewById(R.id.tv_product_plus).performClick();
+		assertEquals("1;0;", nums(products(market)));
 		// By price the handle at 8.80 comes before the hinge at 12.50. The first sales tap puts 9
 		// sold before 1500 and the second reverses it. After reset the original order returns.
 		market.findViewById(R.id.rl_price).performClick();
 		assertEquals("铝合金柜门拉手;不锈钢液压铰链;", names(products(market)));
+		assertEquals("0;1;", nums(products(market)));
 		market.findViewById(R.id.rl_sales).performClick();
 		assertEquals("铝合金柜门拉手;不锈钢液压铰链;", names(products(market)));
 		market.findViewById(R.id.rl_sales).performClick();
 		assertEquals("不锈钢液压铰链;铝合金柜门拉手;", names(products(market)));
+		assertEquals("1;0;", nums(products(market)));
 		market.findViewById(R.id.rl_price).performClick();
 		market.findViewById(R.id.tv_reset).performClick();
 		assertEquals("不锈钢液压铰链;铝合金柜门拉手;", names(products(market)));
